The eight search settings are listed by hand three times in Search: once in equals, once in hashCode, and once in toString. The lists have already drifted apart. toString leaves out the phrase-parsing flag, so two searches that differ only in how quotes are parsed print identically but still compare unequal. That is confusing in logs and test failures.

The settings should be listed once, so that equality, hashing and the printed form cannot drift apart again. The printed form should include the phrase-parsing flag. Equality and hash values must stay exactly as they are today.

Search is a value holder for one text search. It has eight final fields, set once in the constructor and never changed. Its only real behaviour is the trio of equals, hashCode and toString. Each of the three names the fields itself. hashCode passes all eight to Objects.hash. equals compares them one at a time with a mix of Objects.equals and ==. toString feeds seven of them to Guava's toStringHelper and skips isParseQuotesAsPhraseQueries.

That missing entry is the concrete cost of the duplication. Take two searches on field "title" with query "foo", the same search type, highlighting on, tags "<b>" and "</b>", and snippet length 100. One parses quotes as phrases and the other does not. Today both print the same text, something like the subclass name followed by {field=title, searchQuery=foo, searchType=…, isHighlightResults=true, startTag=<b>, endTag=</b>, snippetLength=100}. Yet equals returns false because isParseQuotesAsPhraseQueries differs. Someone comparing two criteria in a failed assertion would see identical strings and no reason for the mismatch.

I want the field list to exist in exactly one place. A private method, propertyValues, returns the eight values as an Object array. Its order is the one hashCode already uses: field, searchQuery, searchType, isParseQuotesAsPhraseQueries, isHighlightResults, startTag, endTag, snippetLength. A private static String array, PROPERTY_NAMES, holds the matching names. All three methods then read through these.

For hashCode, Arrays.hashCode over that array is exactly what Objects.hash does over the same varargs, because Objects.hash is defined as Arrays.hashCode of its argument array. The hash value of every existing instance therefore stays the same, provided the order matches the old Objects.hash call. It does.

For equals, Arrays.equals compares element by element with Objects.equals semantics. The strings keep their null-safe comparison, so two null tags or fields still count as equal. The enum compares with equals, which is identity for enums, just as == did. The booleans and the int become Boolean and Integer, whose equals compares by value, so a false still only matches a false and 100 only matches 100. The getClass check before the cast stays as it is, so instances of different subclasses are still never equal. I also change the raw Search cast to Search<?>. The private method is reachable on the other instance because it is the same class.

For toString I loop over the values and call the Object overload of the helper's add with the matching name. Guava renders a boxed Boolean or Integer the same way as the primitive overloads, as true, false or 100. It still prints null for a null value, and it still leads with the runtime class's simple name. The one difference a caller can see is intended: isParseQuotesAsPhraseQueries now appears, between searchType and isHighlightResults, because the loop follows the shared order. In the example above the two searches would print isParseQuotesAsPhraseQueries=true and isParseQuotesAsPhraseQueries=false respectively. CdtSearch builds its JSON from the getters rather than from toString, so serialised output does not depend on this text. No getter, the constructor signature, or any name another class uses changes.

I considered a smaller route: keep toString as hand-written calls and share the array only between equals and hashCode. That would remove two of the three copies. But it would leave toString as the copy that already drifted, and it would keep the missing flag. I also considered grouping the four highlight settings into a nested value. That would change the hash values, because the nesting alters what Objects.hash sees, and it would push getters through another object for no gain here. The flat array keeps every existing result apart from the intended toString line.

The one new invariant is that PROPERTY_NAMES and propertyValues must have the same length and order. If a ninth setting is ever added, both must grow together. That is still one place to edit instead of three, and the comment on the constant says so. The array is allocated on each call. For a criteria object that is compared or printed occasionally, that cost is negligible.

Some comments have to follow the code. The constructor Javadoc says null strings survive equals and hashCode thanks to the Objects helpers; it should now point to the Arrays helpers. The header note can say that toString prints the same eight fields in the same order. The java.util.Objects import becomes unused and is replaced by java.util.Arrays.

A test should pin three things. First, hashCode of a sample search still equals Objects.hash over its eight getter values in the old order. Second, two searches differing only in the phrase-parsing flag are unequal and now print differently. Third, equality with null startTag and endTag on both sides still holds.

@@ -2,13 +2,14 @@
  * Holds the settings of one text search as a criteria value: the field, the query text, the search
  * type, phrase parsing of quotes, and highlighting with start and end tags and a snippet length.
  * The constructor stores each argument as given, and subclasses supply the concrete type. Equality
- * and hashing use the same eight fields, so equal searches hash alike.
+ * and hashing use the same eight fields, so equal searches hash alike, and toString prints those
+ * same eight fields in the same order.
  */
 package com.talsatra.dl.query;
 
 import com.google.common.base.MoreObjects;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Being a Criteria, a Search can sit inside a LogicalExpression, where Query.getSearch finds it.
@@ -25,8 +26,17 @@
   private final int snippetLength;
 
   /**
+   * Names of the properties, matching propertyValues position for position. Both must grow together
+   * when a setting is added.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "field", "searchQuery", "searchType", "isParseQuotesAsPhraseQueries", "isHighlightResults",
+    "startTag", "endTag", "snippetLength"
+  };
+
+  /**
    * Stores each argument with no null or range check. Null strings still work in equals and
-   * hashCode, because both compare and hash through null-tolerant Objects helpers.
+   * hashCode, because both compare and hash through the null-tolerant Arrays helpers.
    */
   protected Search(String field, String searchQuery, SearchType searchType,
     boolean isParseQuotesAsPhraseQueries, boolean isHighlightResults,
@@ -86,24 +96,22 @@
   public String toString()
   {
     // Prints the runtime class's simple name followed by field=value pairs in braces, as Guava's
-    // toStringHelper formats them. A null value prints as null.
-    return MoreObjects.toStringHelper(this)
-      .add("field", field)
-      .add("searchQuery", searchQuery)
-      .add("searchType", searchType)
-      .add("isHighlightResults", isHighlightResults)
-      .add("startTag", startTag)
-      .add("endTag", endTag)
-      .add("snippetLength", snippetLength)
-      .toString();
+    // toStringHelper formats them, for every property that equals compares. A null value prints as
+    // null.
+    final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+    final Object[] values = propertyValues();
+    for (int i = 0; i < values.length; i++) {
+      helper.add(PROPERTY_NAMES[i], values[i]);
+    }
+    return helper.toString();
   }
 
   @Override
   public int hashCode()
   {
-    // Hashes exactly the fields that equals compares, so instances that compare equal always share
+    // Hashes exactly the values that equals compares, so instances that compare equal always share
     // a hash code.
-    return Objects.hash(field, searchQuery, searchType, isParseQuotesAsPhraseQueries, isHighlightResults, startTag, endTag, snippetLength);
+    return Arrays.hashCode(propertyValues());
   }
 
   @Override
@@ -118,12 +126,21 @@
       return false;
     }
 
-    final Search other = (Search) obj;
-    // Strings compare null-safely, so two null tags or fields count as equal.
-    return Objects.equals(field, other.field) && Objects.equals(searchQuery, other.searchQuery)
-      && searchType == other.searchType && isParseQuotesAsPhraseQueries == other.isParseQuotesAsPhraseQueries
-      && isHighlightResults == other.isHighlightResults
-      && Objects.equals(startTag, other.startTag) && Objects.equals(endTag, other.endTag)
-      && snippetLength == other.snippetLength;
+    final Search<?> other = (Search<?>) obj;
+    // Values compare element by element null-safely, so two null tags or fields count as equal, and
+    // boxed flags and lengths compare by value.
+    return Arrays.equals(propertyValues(), other.propertyValues());
+  }
+
+  /**
+   * Returns the property values in the order of PROPERTY_NAMES. equals, hashCode and toString all
+   * read the fields through this one list.
+   */
+  private Object[] propertyValues()
+  {
+    return new Object[] {
+      field, searchQuery, searchType, isParseQuotesAsPhraseQueries, isHighlightResults,
+      startTag, endTag, snippetLength
+    };
   }
 }
